If the slot index for an armor piece falls outside 0 to 3, the interseasonal material's durability and protection lookups fail with a bare ArrayIndexOutOfBoundsException. The message names neither the material, the piece type nor the valid range. The failure should say clearly which piece and index were rejected.

Both per-slot methods of the anonymous material, method_48402 and method_48403, take an index from type.method_48399().method_5927() and use it directly in an inline array literal. The durability array is {13, 15, 16, 11} and the protection array is {3, 6, 8, 3}. For the four pieces this class builds, the index is probably always valid. But the code does not enforce that, and the existing comment admits it: any other index throws ArrayIndexOutOfBoundsException. That exception's message gives only the bad index and the array length. It says nothing about the interseasonal material or the piece type that triggered it, so a broken mapping would be hard to trace.

I want an explicit bounds check in each method. On failure it throws IllegalArgumentException with a message that includes the type, the index and the accepted range. I considered catching the ArrayIndexOutOfBoundsException and wrapping it, but checking first is clearer. It also keeps exceptions out of normal control flow. I also considered clamping the index to a valid slot or falling back to a default value. That would silently give a piece the wrong durability or protection, which is worse than failing loudly. To check the length, each array needs to be held in a local variable instead of indexed inline. That also lets the range in the message come from the array length rather than a hardcoded 3.

Both the negative side and the high side must be rejected, so the condition is index < 0 || index >= length. The comment in method_48402 says the lookup throws ArrayIndexOutOfBoundsException. That becomes false and has to describe the new exception instead. The comment in method_48403 only describes the valid values, but I'll mention the same check there. A test should pin down three things. Valid indices still return the same numbers. Indices of -1 and 4 raise IllegalArgumentException. The message contains the index.

For index 2, durability is 16 * 40 = 640 and protection is 8, both before and after the change. For index 4, the current code throws ArrayIndexOutOfBoundsException reporting index 4 against length 4. With the check it throws IllegalArgumentException, naming the type, slot index 4 and the expected range 0 to 3. Anything that catches ArrayIndexOutOfBoundsException specifically would now see a different exception type. Valid calls are unaffected.

@@ -32,17 +32,27 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index comes from type.method_48399().method_5927() and must be 0 to 3, or
-				// the array lookup throws ArrayIndexOutOfBoundsException; for index 2 the value is
-				// 16, so this returns 16 * 40 = 640.
-				int durability = new int[]{13, 15, 16, 11}[type.method_48399().method_5927()];
-				return durability * 40;
+				// The index comes from type.method_48399().method_5927() and must be 0 to 3;
+				// any other index is rejected with an IllegalArgumentException naming the piece
+				// type and index. For index 2 the value is 16, so this returns 16 * 40 = 640.
+				int[] durabilities = new int[]{13, 15, 16, 11};
+				int index = type.method_48399().method_5927();
+				if (index < 0 || index >= durabilities.length) {
+					throw new IllegalArgumentException("Interseasonal armor has no durability value for " + type + " (slot index " + index + ", expected 0 to " + (durabilities.length - 1) + ")");
+				}
+				return durabilities[index] * 40;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Same index into {3, 6, 8, 3}: index 0 gives 3, index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+				// Same index into {3, 6, 8, 3}: index 0 gives 3, index 2 gives 8. Any index
+				// outside 0 to 3 is rejected the same way as for durability.
+				int[] protections = new int[]{3, 6, 8, 3};
+				int index = type.method_48399().method_5927();
+				if (index < 0 || index >= protections.length) {
+					throw new IllegalArgumentException("Interseasonal armor has no protection value for " + type + " (slot index " + index + ", expected 0 to " + (protections.length - 1) + ")");
+				}
+				return protections[index];
 			}
 
 			@Override
